The photo and video branches of `upload` in `UploadMomentHelper` are hard to follow. Choosing content types, decoding image bounds, reading clip metadata and saving a cover frame are all interleaved with filling in the form, and the same media type strings and file part construction are written out several times. Please restructure this so that `upload` reads as a plain description of the form, and each media rule is stated once. The request must stay exactly the same: same fields, values, part order, content types, log texts and failures. Existing callers must not need any change.

The two media branches of `upload` each do two jobs at once. One job is describing the multipart form: the `name`, `size` and `video_time` fields and the `photo[]` or `video[]` parts. The other is finding out facts about local files, which means picking a content type, decoding image bounds, querying `MediaMetadataRetriever` and writing a cover to disk. The second job takes far more lines, so the form, which is what the server depends on, is hard to pick out.

The photo loop shows this clearly. It declares a nullable `meadiaType`, splits the path on dots, and then assigns the variable in three separate places. Two of those assignments are the identical `"image/jpeg; charset=utf-8"` expression, one for a `jpg` extension and one for a path that does not split into exactly two pieces. The real rule is smaller than the code: use the extension as the subtype if there is exactly one dot and the extension is not `jpg`, otherwise use `jpeg`.

The video branch repeats the same pieces. The cover part spells out the JPEG media type a third time, and the clip part has its own literal with the same charset suffix. Across both branches there are three constructions of `UploadRequest.FileInput`, each wrapping a path in `File` and then passing a field name and a media type. Nothing distinguishes them except those three values, so they can share one private function.

I therefore want `upload` to keep every `addParam` and `addFile` call, while small private functions supply the values. `mediaTypeOf` appends the charset suffix and parses the result, `imageMediaType` holds the extension rule, and `filePart` builds the `FileInput`. `photoSize` does the bounds-only decode, and `readVideo` does everything that needs the retriever. The branches then list fields and parts in order, with no file inspection between them.

The obvious alternative is to move each whole branch into its own function that receives the request and fills it in. That shortens `upload`, but it only relocates the mixture: the video function would still interleave metadata reads with form fields. It would also spread the form over several functions that all mutate the same `request`. Functions that return values keep all additions to the form in one place, and they make it easy to check that the order of fields and parts is preserved.

`readVideo` has to return three things: the size string, the length in seconds and the path of the saved cover. They all depend on one retriever session, or on the frame taken from it, so splitting them into three functions would mean opening the clip more than once or passing an open retriever around. A small private class, `VideoInfo`, carries the three values with names. I prefer that to a `Triple`, because `video.size` and `video.coverPath` explain themselves where the form is built.

For photos, take the path `/x/a.png`. Today the split gives two pieces, `/x/a` and `png`, so the type is `image/png; charset=utf-8`. In `imageMediaType` the piece count is again two and the extension is not `jpg`, so the subtype is `png` and the string passed to the parser is the same. With `/x/a.jpg` the present code takes the inner `jpg` case and produces `image/jpeg; charset=utf-8`. The new condition fails on the extension and falls to `jpeg`, which gives the same text.

The odd case is a path with more than one dot, such as `/x.y/a.png`. It splits into three pieces, so today it is labelled `image/jpeg` even though it is a PNG. It would be tempting to switch to the text after the last dot while I am here, but that would change the content type the server receives. This is a restructuring, so I keep the exact two-piece condition and keep the comment that documents the fallback next to it.

The log line in the loop prints the parsed media type, not the raw string. If the extension produced something that does not parse, `toMediaTypeOrNull` would give null, and both the log and the file part would carry that null. For that reason `imageMediaType` returns `MediaType?` rather than a plain string, and the loop keeps the result in a local variable used by both the log call and `filePart`. The message text stays as it is.

For videos, take a clip whose metadata reports width 1920, height 1080, rotation 90 and duration `12500`. Today the rotation does not start with `0`, so `size` is sent as `1080,1920`, and the integer division sends `video_time` as `12`. `readVideo` applies the same prefix test and the same division, so `VideoInfo` holds `1080,1920` and 12, and `upload` sends the same two strings. With rotation `0` the size is `1920,1080` both before and after.

Failures need the same care. `rotation?.startsWith("0")!!` throws a `NullPointerException` when the retriever returns no rotation, and `rotation!!.startsWith("0")` throws the same exception in a form that is easier to read. `duration!!` keeps its assertion too. I am not introducing defaults here, because a moment that fails today would then be sent with made-up metadata, and that is a separate decision.

The order inside `readVideo` also stays: read the four metadata values, take the frame, release the retriever, save the cover, work out the size, log, and only then convert the duration. One internal detail does shift, because the duration is now converted before `size` is added to the request. That cannot be observed from outside: if the conversion throws, `enqueue3` is never reached in either arrangement, so the half-filled request is simply dropped.

The order of parts matters more, because both video parts share the `video[]` field name, so that name alone does not tell the clip from the thumbnail. `upload` therefore still adds the clip first and the cover second, in two consecutive `addFile` calls, with the existing comment between them. Nothing public changes: `PublishUpdataActivity` calls `publish` and `MyDynamicFragment` registers itself as the listener, and the signatures they use are untouched. All the new members are private.

A test should pin down the form rather than the private functions. For photos it should cover a `png`, a `jpg`, a path without a dot and a path with two dots, checking each part's content type and that `size` comes from the first photo only. For videos it should check `size` for rotations `0` and `90`, `video_time` for a duration that is not a whole number of seconds, and that the clip precedes the cover. The Android media classes probably require an instrumented test or shadowed implementations for this.

@@ -57,6 +57,16 @@
         fun onError(reason: String) {}
     }
 
+
+    /**
+     * What the form needs to know about a clip: its size as "width,height" in display
+     * orientation, its length in whole seconds, and the path of the cover image saved for it.
+     */
+    private class VideoInfo(
+        val size: String,
+        val seconds: Int,
+        val coverPath: String
+    )
 
     /**
      * One listener shared by every call on this object; it is read when a result arrives, not when
@@ -121,6 +131,66 @@
         }
     }
 
+    private fun mediaTypeOf(mime: String): MediaType? =
+        "$mime; charset=utf-8".toMediaTypeOrNull()
+
+    /**
+     * The extension is used only when the path has exactly one dot: "/x/a.png" gives image/png
+     * and "jpg" maps to image/jpeg, while "/x.y/a.png" or a dotless path falls back to image/jpeg.
+     */
+    private fun imageMediaType(path: String): MediaType? {
+        val list = path.split(".")
+        val subtype = if (list.size == 2 && list[1] != "jpg") list[1] else "jpeg"
+        return mediaTypeOf("image/$subtype")
+    }
+
+    private fun filePart(path: String, field: String, mediaType: MediaType?) =
+        UploadRequest.FileInput(File(path), field, mediaType)
+
+    /**
+     * Reads an image's "width,height" with a bounds-only decode, without loading pixels.
+     */
+    private fun photoSize(path: String): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return "${options.outWidth},${options.outHeight}"
+    }
+
+    /**
+     * Reads the clip's metadata and saves a frame from its start as the cover image.
+     */
+    private fun readVideo(path: String): VideoInfo {
+        //1 创建MediaMetadataRetriever
+        val mmr = MediaMetadataRetriever()
+        //2.设置视频路径
+        mmr.setDataSource(path)
+        //3.获取相关视频数据
+        //宽
+        val width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        //高
+        val height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        //旋转角度
+        val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        //总时长，单位为毫秒
+        val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        // getFrameAtTime takes microseconds, so 3 picks a frame at the very start of the clip
+        // as its cover.
+        val frame = mmr.getFrameAtTime(3L)
+        mmr.release()
+
+        // The cover is written to disk because the request's parts are built from files.
+        val coverPath = FileConstants.TEMP_PATH + System.currentTimeMillis() + ".jpeg"
+        BitmapUtils.saveBitmap(frame, coverPath)
+
+        // Any rotation not starting with "0" swaps the order, so a 1920x1080 clip tagged 90 is
+        // described as "1080,1920".
+        val size = if (rotation!!.startsWith("0")) "$width,$height" else "$height,$width"
+        LogUtil.info("size--> $width --- $height --- $rotation")
+        // Duration in milliseconds is truncated to whole seconds, e.g. "12500" becomes 12.
+        return VideoInfo(size, duration!!.toInt() / 1000, coverPath)
+    }
+
     /**
      * Sends the moment as a multipart form: common text fields first, then photo or video parts
      * chosen by mine_type. A type matching neither constant sends text fields only. The request
@@ -139,90 +209,22 @@
         if (item.mine_type == AlbumType.TypeImg.intValue) {
             request.addParam("name", "photo")
             for (path in item.paths) {
-                // The extension is used only when the path has exactly one dot: "/x/a.png" gives
-                // image/png and "jpg" maps to image/jpeg, while "/x.y/a.png" or a dotless path
-                // falls back to image/jpeg.
-                val list = path.split(".")
-                var meadiaType: MediaType? = null
-                if (list.size == 2) {
-                    if (list[1] == "jpg")
-                        meadiaType = "image/jpeg; charset=utf-8".toMediaTypeOrNull()
-                    else
-                        meadiaType = "image/${list[1]}; charset=utf-8".toMediaTypeOrNull()
-                } else {
-                    meadiaType = "image/jpeg; charset=utf-8".toMediaTypeOrNull()
-                }
-                LogUtil.info("upload path---> $path -- $meadiaType")
+                val mediaType = imageMediaType(path)
+                LogUtil.info("upload path---> $path -- $mediaType")
                 // Every photo goes under the same repeated "photo[]" field name.
-                val input = UploadRequest.FileInput(
-                    File(path), "photo[]",
-                    meadiaType
-                )
-                request.addFile(input)
-            }
-            // A bounds-only decode reads the first image's width and height without loading
-            // pixels; only that first photo's size is sent.
-            val mmrRetriever = BitmapFactory.Options()
-            mmrRetriever.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(item.paths[0], mmrRetriever)
-            request.addParam("size", "${mmrRetriever.outWidth},${mmrRetriever.outHeight}")
+                request.addFile(filePart(path, "photo[]", mediaType))
+            }
+            // Only the first photo's size is sent.
+            request.addParam("size", photoSize(item.paths[0]))
         } else if (item.mine_type == AlbumType.TypeVideo.intValue) {
             request.addParam("name", "video");
-            //1 创建MediaMetadataRetriever
-            val mmr = MediaMetadataRetriever()
-            //2.设置视频路径
-            mmr.setDataSource(item.paths[0])
-            //3.获取相关视频数据
-            //宽
-            val width =
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            //高
-            val height =
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            //旋转角度
-            val rotation =
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            //总时长，单位为毫秒
-            val duration =
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-
-            //获取时间为3的封面图
-            val time = 3L
-            // getFrameAtTime takes microseconds, so 3 picks a frame at the very start of the clip
-            // as its cover.
-            val frame = mmr.getFrameAtTime(time)
-            mmr.release()
-
-            //保存bitmap 到  本地
-            val fileName =
-                FileConstants.TEMP_PATH + System.currentTimeMillis() + ".jpeg"
-
-            // The cover is written to disk because the request's parts are built from files.
-            BitmapUtils.saveBitmap(frame, fileName)
-
-            // Any rotation not starting with "0" swaps the order, so a 1920x1080 clip tagged 90 is
-            // sent as "1080,1920".
-            if (rotation?.startsWith("0")!!) {
-                request.addParam("size", "$width,$height")
-            } else {
-                request.addParam("size", "$height,$width")
-            }
-            LogUtil.info("size--> $width --- $height --- $rotation")
-            // Duration in milliseconds is truncated to whole seconds, e.g. "12500" becomes 12.
-            request.addParam("video_time", (duration!!.toInt() / 1000).toString())
-            val input1 = UploadRequest.FileInput(
-                File(item.paths[0]),
-                "video[]",
-                "video/mp4; charset=utf-8".toMediaTypeOrNull()
-            )
-            request.addFile(input1)
+            val video = readVideo(item.paths[0])
+            request.addParam("size", video.size)
+            request.addParam("video_time", video.seconds.toString())
+            request.addFile(filePart(item.paths[0], "video[]", mediaTypeOf("video/mp4")))
             // The cover is added under the same "video[]" field after the clip, so the clip is the
             // first part and the thumbnail the second.
-            val input2 = UploadRequest.FileInput(
-                File(fileName), "video[]",
-                "image/jpeg; charset=utf-8".toMediaTypeOrNull()
-            )
-            request.addFile(input2)
+            request.addFile(filePart(video.coverPath, "video[]", mediaTypeOf("image/jpeg")))
         }
         request.enqueue3(object : UploadListener() {
             override fun onSuccess(response: Response?) {
